The registration screen for completing an account loses everything when the user leaves it. Backing out to fix the phone step, switching apps, or the activity being recreated throws away the username, contact name and company name. The chosen province, city and county go too, and after a recreation they are probably dropped even while the screen stays open. Users then have to retype the whole form.

The form should keep what was entered for the same phone number and bring it back the next time it opens. The password and the agreement tick should never be kept, and nothing should linger once registration succeeds.

The class header describes the flow. onCreate binds the views, findViews reads the "phone" and "userType" extras, and initData sets the hint and derives workModeName. The address arrives later through onActivityResult into the sheng, shi and xian fields. Every piece of state the user builds up lives only in the view hierarchy and in those three String fields, and nothing writes it anywhere when the screen goes away. The only calls to finish() are from the back arrow and after a successful registration. A user who leaves halfway loses the form, and the next visit from the phone step starts blank.

The address is the most fragile part. It is not typed into an EditText. It is assembled in code from the result of the picker, so even a plain configuration change, which recreates the activity, probably leaves sheng, shi and xian null and the address TextView back at its layout text. The EditTexts with ids get their text back from the framework on recreation, but these fields do not.

I want a single draft per device, tied to the phone number the screen was opened with. The phone is the one value that identifies whose registration this is. It comes from Register_PhoneActivity, which starts this screen with the number in the intent. If a draft saved for one number were poured into a form opened for a different number, that would be wrong. So the draft stores the phone alongside the other values, and restoring only happens when the stored phone equals the current phone. When phone is null there is nothing to key on, so both saving and restoring do nothing.

For storage I use SharedPreferences through getSharedPreferences with MODE_PRIVATE. It is part of the platform the activity already depends on, it survives process death, and it needs only one new import. I considered onSaveInstanceState alone. The code suggests it, because the address fields are exactly what it would cover. But it only helps with recreation and does nothing for the user who presses Back and comes in again from the phone step, which is the more common loss. The preferences draft covers both cases. When the activity is recreated, the draft written in onPause is read back in onCreate, which also brings the address back.

What goes into the draft is deliberate. I keep the username, contact name, company name, and sheng, shi and xian separately. I store the parts rather than the displayed address text because submit sends sheng and shi as province and city. Restoring only the text would leave those null. I never keep the password, and I never keep the agreement checkbox, since that tick should be a fresh decision each time. The restored address is shown as sheng + shi + xian, the same joined form onActivityResult produces, because that text is what goes out as companyAddress.

Saving happens in onPause. That covers Back, the back arrow's finish(), opening the address picker, the agreement web pages, and the app going to the background. If all three text fields are empty and no province has been chosen, there is nothing worth keeping. In that case I remove the stored draft, but only if it belongs to this same phone. A visit that types nothing should not wipe a different number's draft. A visit that does type something under another number replaces the single slot, which I accept for a screen reached only once per registration.

Success needs care. In returnData, the success branch calls startActivity for LoginActivity and then finish(), and both trigger onPause. If I simply cleared the draft there, onPause would immediately write the completed form back, and the next registration with that phone would come up pre-filled with an account that already exists. So I set a registered flag and clear the draft in that branch before leaving, and onPause skips saving once the flag is set. I could have checked isFinishing() instead, but that is also true when the user presses Back, which is exactly when I do want to save.

Restoring runs at the end of onCreate, after initData, so phone has already been read by findViews. Each EditText is filled only while it is still empty and only with a non-empty saved value, and the cursor is moved to the end, as the password toggle does for its field. The address is restored only when a province was saved and sheng is still null.

Ordering matters when the activity is destroyed while the picker is open. On the way back, onCreate runs first and restores the old address from the draft, then onActivityResult sets the freshly picked one. The new choice wins. On recreation after a configuration change, the framework's own EditText restore happens after onCreate and puts back the same or newer text, so nothing fights.

I show a short toast with showShortToast, which the class already uses, when something was actually restored, so the user understands why the form is not blank. On a recreation this would pop up on every rotation, which is noise. So restoreDraft takes a flag, and onCreate passes savedInstanceState == null. The values are still restored silently in that case, which is what brings the address back.

A concrete case. The user arrives with phone "13800000000" and enters username "user01", contact "Li", company "ABC". They pick an address that comes back as sheng "广东省", shi "广州市", xian "天河区", then press the back arrow. Today, reopening from the phone step with the same number shows every field empty and sheng null. With the change, onPause stores all of these under that phone. On reopening, the three EditTexts are filled, the address reads "广东省广州市天河区", sheng and shi are set again for province and city, and the toast appears. The password field stays empty.

A second case. The same draft exists, but the screen is opened for "13900000000". The stored phone does not match, so nothing is restored. If the user leaves without typing anything, the form is empty, but the stored phone differs, so the other number's draft is left alone. If instead they reach success, registered becomes true, the draft is cleared, and the onPause caused by finish() writes nothing.

Other things stay as they are: validation, the request map, the role hint and workModeName. The draft keys are local to this device and never go to the server. The class header comment needs a sentence about the draft so it stays accurate.

A test should pin down several things. A draft saved for one phone is restored for that phone and ignored for another. The password is never written. An empty form clears only its own phone's draft. After a successful reply, nothing remains stored even though onPause runs during finish(). A freshly picked address overrides a restored one.

@@ -5,11 +5,15 @@
  * extras and builds the presenter, and only after that does initData set the role hint and derive
  * workModeName. The address comes back from CityActivity through onActivityResult into the sheng,
  * shi and xian fields. The submit click builds a sorted, signed parameter map, and returnData
- * parses the reply when its index is 0.
+ * parses the reply when its index is 0. Whatever has been typed is kept as a draft for the same
+ * phone number whenever the screen is paused, and restored the next time it opens for that
+ * number; the password and the agreement box are never kept, and the draft is dropped once
+ * registration succeeds.
  */
 package com.wt.jwproject.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -95,6 +99,24 @@
      */
     int isAgree;
 
+    /**
+     * Name of the preferences file that keeps one unfinished form between visits, and the keys
+     * used inside it. The draft belongs to the phone number stored under KEY_DRAFT_PHONE.
+     */
+    private static final String DRAFT_PREFS = "perfect_draft";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    private static final String KEY_DRAFT_USERNAME = "userName";
+    private static final String KEY_DRAFT_LINKMAN = "linkMan";
+    private static final String KEY_DRAFT_COMPANY = "companyName";
+    private static final String KEY_DRAFT_SHENG = "sheng";
+    private static final String KEY_DRAFT_SHI = "shi";
+    private static final String KEY_DRAFT_XIAN = "xian";
+    /**
+     * Set once registration succeeds so that the onPause triggered by finish() does not write
+     * the finished form back as a draft.
+     */
+    private boolean registered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +146,9 @@
         // Runs after findViews because it sets listeners on iv_back and iv_service, which
         // findViews looks up.
         initData();
+        // Runs last so that phone is already read from the intent when the draft is matched. The
+        // toast is only shown on a fresh start, not when the activity is recreated.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -204,6 +229,16 @@
                 xian = data.getStringExtra("xian");
                 tvCompany.setText(sheng+shi+xian);
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason (Back, the address picker, the agreement pages,
+        // another app) keeps what has been typed so far, unless registration already succeeded.
+        if (!registered) {
+            saveDraft();
         }
     }
 
@@ -320,6 +355,10 @@
 
                 if (bean.getCode().equals("0")) {
                     showShortToast("注册成功！去登录吧！");
+                    // The account now exists, so the draft is dropped and onPause must not save
+                    // the form again while this screen finishes.
+                    registered = true;
+                    clearDraft();
                     // On success it opens LoginActivity and finishes this screen, so Back does not
                     // return to the form.
                     startActivity(new Intent(PerfectActivity.this, LoginActivity.class));
@@ -335,5 +374,80 @@
         }
     }
 
+    /**
+     * Writes the username, contact name, company name and chosen address for the current phone
+     * number. The password and the agreement box are never kept. A form with nothing filled in
+     * removes the draft instead, but only when that draft belongs to the same phone number.
+     */
+    private void saveDraft() {
+        if (phone == null) {
+            return;
+        }
+        String userName = etUsername.getText().toString();
+        String linkMan = etName.getText().toString();
+        String companyName = etConmpayname.getText().toString();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (userName.equals("") && linkMan.equals("") && companyName.equals("") && sheng == null) {
+            if (phone.equals(prefs.getString(KEY_DRAFT_PHONE, null))) {
+                prefs.edit().clear().apply();
+            }
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_DRAFT_PHONE, phone);
+        editor.putString(KEY_DRAFT_USERNAME, userName);
+        editor.putString(KEY_DRAFT_LINKMAN, linkMan);
+        editor.putString(KEY_DRAFT_COMPANY, companyName);
+        editor.putString(KEY_DRAFT_SHENG, sheng);
+        editor.putString(KEY_DRAFT_SHI, shi);
+        editor.putString(KEY_DRAFT_XIAN, xian);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a draft saved for the same phone number. Text fields are only filled
+     * while they are still empty, and the address only while none has been chosen yet, so a
+     * fresh result from CityActivity always wins.
+     */
+    private void restoreDraft(boolean announce) {
+        if (phone == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!phone.equals(prefs.getString(KEY_DRAFT_PHONE, null))) {
+            return;
+        }
+        boolean restored = false;
+        restored |= fillIfEmpty(etUsername, prefs.getString(KEY_DRAFT_USERNAME, null));
+        restored |= fillIfEmpty(etName, prefs.getString(KEY_DRAFT_LINKMAN, null));
+        restored |= fillIfEmpty(etConmpayname, prefs.getString(KEY_DRAFT_COMPANY, null));
+        String savedSheng = prefs.getString(KEY_DRAFT_SHENG, null);
+        if (savedSheng != null && sheng == null) {
+            sheng = savedSheng;
+            shi = prefs.getString(KEY_DRAFT_SHI, null);
+            xian = prefs.getString(KEY_DRAFT_XIAN, null);
+            // Same joined form as onActivityResult, since this text is sent as companyAddress.
+            tvCompany.setText(sheng + shi + xian);
+            restored = true;
+        }
+        if (restored && announce) {
+            showShortToast("已恢复上次填写的资料");
+        }
+    }
+
+    private boolean fillIfEmpty(EditText editText, String value) {
+        if (value == null || value.equals("") || !editText.getText().toString().equals("")) {
+            return false;
+        }
+        editText.setText(value);
+        //设置光标位置
+        editText.setSelection(value.length());
+        return true;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
 
 }
